The refusal checks for registration and password reset run as two long tests, each pushing several attempts through one screen. The first failure hides the rest, and a later attempt can pick up an SMS code sent for an earlier one. Some refusals are checked only by their toast, although the file says the server record is checked too. Each refusal should stand alone, use its own code, and show that neither the phone's record nor the stored ybid changed. Correcting a mismatched password on the same screen should also be shown to complete registration.

The refusal coverage here sits in two methods, registerRefusals and resetRefusals, and each opens one screen and pushes several attempts through it. The first covers mismatched passwords, a wrong code and an already registered phone; the second covers a phone with no account and a wrong code. Because the attempts run in sequence, a failure in the first one stops the method, and nothing is learned about those behind it. The method names do not say which rule broke either.

The sharing also undermines the fill helper. It clicks tv_sendcode and then waits until the server's sms list is not empty. That is a sound wait for the first code of a test and no wait at all for the second, because the list already holds an entry. The comment beneath it says the helper takes the newest recorded SMS because it is called more than once on a screen, but newest at that instant may still mean the previous one.

Take registerRefusals as it stands. The first call, for 13900000011, leaves one SMS in the list. The later call, for 13800000001, clicks for a code, finds the list non-empty immediately and reads the last entry. If the server has not yet recorded the new message, size is 1, index 0 is read, and the code typed is the one sent for 13900000011. The refusal expected there is about the phone being registered, so a stale code could confuse the result or pass unnoticed.

I want the wait to mean that a new message has arrived. Remembering the size of the list before the click and waiting for it to grow does that. In the same example the remembered size is 1, the wait holds until there are 2 entries, and index 1 is read. For a first call the remembered size is probably 0, and the wait behaves as the present one does. This needs nothing from the SMS entries beyond the code they already give.

Matching the SMS entry by phone number would be another way, but the helper only ever reads the code field from an entry, and I do not want to assume what else is stored there. Clearing the list before each request is possible too, yet it makes the helper alter the server's state when it only needs to observe it. Counting is the smaller assumption.

The second weakness is what a refusal proves. The opening comment promises that each refusal is checked by its toast and by the server record staying as it was. The mismatch attempt is followed only by waitForToast, and the null check on 13900000011 comes after the wrong-code attempt as well. The phone with no account, 13900000012, gets no record check of any kind. A reset that showed the right toast and still created an account would pass.

So I want one shared way of expecting a refusal: note the state for the phone, submit, wait for the toast, then compare. The state is the phone's server record and the stored ybid. The ybid belongs there because a refused registration must not leave the user signed in, and none of the refusal attempts look at it today.

The record has to be remembered as text rather than as the object itself. If the store hands out its live record, comparing that object with itself after a change made in place would always succeed. String.valueOf also copes with a phone that has no account: the text is "null" before and must be "null" after, so the same comparison covers absence without a separate branch. For an existing member it is wider than a password check, since any altered field makes the two texts differ.

The explicit checks still earn their place alongside that comparison. A before-and-after comparison says nothing about whether the starting state was the intended one, so the assertions that 13800000001 keeps 123456, that 10003 exists and keeps 654321, and that 13900000011 has no user all stay. I also state outright that 13900000012 has no user after its refused reset, which makes that case as readable as the others.

Splitting the methods gives five tests, each with a freshly opened screen, so the sentence in the opening comment about reusing one screen has to change with them. The old method names disappear; JUnit finds tests by annotation, so that matters only to a run that selects them by name. The split relies on each test starting from clean server data, which the shared base class probably arranges, as seeded passwords are asserted here as literals.

Separate screens do lose one thing the long method did incidentally, which is to show that a screen remains usable after a refusal. I keep that deliberately in the mismatch case. With 112233 and 112234 the submit is refused and no user exists; then only et_pwd2 is retyped as 112233, and submitting again should lead to BindInviteCodeActivity with 112233 stored for the phone. Today the retyped password is immediately paired with a wrong code, so this ordinary recovery is never exercised.

The wrong-code cases type the literal 000000 and trust that the server never issues it. Whether it can depends on how the test server makes its codes, so I would rather not rely on it. The fill helper already returns the code the phone got, and the wrong value can be chosen against it: for a real code of 483920 the tests still type 000000, and for a real code of 000000 they type 111111. The refusal is then always about a code that is wrong.

Two points need a look when this runs. The stricter wait expects an SMS even when a registered phone asks for a code on the register screen; the existing comment says each call asks for a new code, so that probably holds, but the old wait would not have noticed otherwise. The recovery case likewise assumes a mismatch does not use up the code. I leave out a mismatch test for the reset screen, because nothing here establishes what message it gives.

@@ -2,9 +2,8 @@
  * Runs registration and password reset the way a user would from the login screen: open the screen
  * via its link, request an SMS code, type the code the test server recorded, then type the
  * passwords. Success is checked against the server's user records and the stored ybid. Each
- * refusal is checked by its toast and by the server record staying as it was. The refusal tests
- * open the screens directly and reuse one screen for several attempts, retyping only the fields
- * that change.
+ * refusal has its own test on a directly opened screen, and is checked by its toast and by the
+ * server record and the stored ybid staying as they were.
  */
 package com.elvezo.android.account;
 
@@ -43,15 +42,35 @@
     /** Types the phone, asks for the SMS code and types the code the phone got, then the passwords. */
     String fill(android.app.Activity screen, String tel, String pwd, String pwd2) {
         type(screen, R.id.et_phone, tel);
+        int recorded = server.store().sms.size();
         click(screen, R.id.tv_sendcode);
-        waitUntil("the SMS code at the server", () -> !server.store().sms.isEmpty());
-        // Takes the newest recorded SMS, because the refusal tests call this helper more than once
-        // on the same screen and each call asks for a new code.
+        // Waits for one SMS more than before the click, so that a code recorded for an earlier
+        // request is never taken for this one.
+        waitUntil("a new SMS code at the server", () -> server.store().sms.size() > recorded);
         String code = server.store().sms.get(server.store().sms.size() - 1).getString("code");
         type(screen, R.id.et_authcode, code);
         type(screen, R.id.et_pwd, pwd);
         type(screen, R.id.et_pwd2, pwd2);
         return code;
+    }
+
+    /** Gives a code that differs from the one the phone got. */
+    String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits the screen and waits for the refusal's toast. The phone's server record, or its
+     * absence, and the stored ybid must be the same afterwards.
+     */
+    void assertRefused(android.app.Activity screen, String tel, String toast) {
+        // The record is kept as text, so that a change made to it in place still shows.
+        String record = String.valueOf(server.store().userByTel(tel));
+        String ybid = userInfo().getString("ybid", "");
+        click(screen, R.id.btn_submit);
+        waitForToast(toast);
+        assertEquals(record, String.valueOf(server.store().userByTel(tel)));
+        assertEquals(ybid, userInfo().getString("ybid", ""));
     }
 
     @Test
@@ -82,40 +101,54 @@
     }
 
     @Test
-    public void registerRefusals() {
+    public void registerRefusesMismatchedPasswords() {
         Register register = open(Register.class);
-        // Mismatched passwords are refused first. Then, with the passwords matching, a wrong code
-        // is refused, and no user exists for the phone afterwards.
+        // Mismatched passwords are refused and no user is created. Once only the repeated password
+        // is corrected, the same screen and code register the phone.
         fill(register, "13900000011", "112233", "112234");
-        click(register, R.id.btn_submit);
-        waitForToast("两次输入的密码不一致");
+        assertRefused(register, "13900000011", "两次输入的密码不一致");
+        assertNull(server.store().userByTel("13900000011"));
 
         type(register, R.id.et_pwd2, "112233");
-        type(register, R.id.et_authcode, "000000");
         click(register, R.id.btn_submit);
-        waitForToast("验证码有误或失效，请再试一次");
+        assertEquals(BindInviteCodeActivity.class.getName(), screen(waitForStarted(register)));
+        assertEquals("112233", server.store().userByTel("13900000011").getString("password"));
+    }
+
+    @Test
+    public void registerRefusesWrongCode() {
+        Register register = open(Register.class);
+        String code = fill(register, "13900000011", "112233", "112233");
+        type(register, R.id.et_authcode, wrongCode(code));
+        assertRefused(register, "13900000011", "验证码有误或失效，请再试一次");
         assertNull(server.store().userByTel("13900000011"));
+    }
 
+    @Test
+    public void registerRefusesRegisteredPhone() {
+        Register register = open(Register.class);
         // An already registered phone is refused, and that member's password stays 123456.
         fill(register, "13800000001", "112233", "112233");
-        click(register, R.id.btn_submit);
-        waitForToast("该手机号已注册，请直接登录");
+        assertRefused(register, "13800000001", "该手机号已注册，请直接登录");
         assertEquals("123456", server.store().userByTel("13800000001").getString("password"));
     }
 
     @Test
-    public void resetRefusals() {
+    public void resetRefusesUnknownPhone() {
         ResetPwdActivity reset = open(ResetPwdActivity.class);
-        // A phone with no account cannot reset. Then a wrong code for a registered phone is
-        // refused, and 10003 keeps its seeded password.
+        // A phone with no account cannot reset, and the attempt does not create one.
         fill(reset, "13900000012", "111222", "111222");
-        click(reset, R.id.btn_submit);
-        waitForToast("账号还没注册，请先去注册吧");
+        assertRefused(reset, "13900000012", "账号还没注册，请先去注册吧");
+        assertNull(server.store().userByTel("13900000012"));
+    }
 
-        fill(reset, "13800000003", "111222", "111222");
-        type(reset, R.id.et_authcode, "000000");
-        click(reset, R.id.btn_submit);
-        waitForToast("验证码有误或失效，请再试一次");
+    @Test
+    public void resetRefusesWrongCode() {
+        ResetPwdActivity reset = open(ResetPwdActivity.class);
+        // A wrong code for a registered phone is refused, and 10003 keeps its seeded password.
+        String code = fill(reset, "13800000003", "111222", "111222");
+        type(reset, R.id.et_authcode, wrongCode(code));
+        assertRefused(reset, "13800000003", "验证码有误或失效，请再试一次");
         assertNotNull(server.store().user("10003"));
         assertEquals("654321", server.store().user("10003").getString("password"));
     }
